The express adapter's video callbacks always tell the framework that playback is at position 0, whether the video is starting, paused, resumed or finished. The SDK does report the real playback progress, but the adapter ignores it. As a result, anything the framework does with the position of a pause, a resume or a completion gets no real information. The adapter should keep track of the latest progress the SDK reports and pass real positions on these state changes. Completion should report the full length when it is known. A newly loaded video or a replay must not carry over a stale position.

Right now `onProgressUpdate(long pos, long duration)` is an empty method. The four state callbacks, `onVideoAdStartPlay`, `onVideoAdPaused`, `onVideoAdContinuePlay` and `onVideoAdComplete`, each pass the literal 0 to the matching method on `mAkVideoStateListener`. The comment above the start call says so directly: position is not tracked because `onProgressUpdate` is empty. The adapter therefore receives the data it needs and discards it. A video listener that records where a user paused, or how much of a video was watched, always sees 0.

The fix follows from that comment. The adapter should remember what `onProgressUpdate` reports and use it when a state change arrives. I add two long fields, `mVideoPosition` and `mVideoDuration`, and fill them from the progress callback. Both start at 0. If no progress update has arrived yet, every call therefore reports 0, which is exactly what happens today. A video that starts and never reports progress behaves the same as before.

I considered calling the video listener from inside `onProgressUpdate`. The listener interface has no progress method that the file already calls, and inventing one would reach outside this file. I also considered sending a pause or continue event from the progress callback, but that would send events the SDK never sent. Storing the values and reading them when the SDK itself signals a state change keeps the event stream unchanged: the same callbacks fire in the same order, and only the number they carry becomes real.

The progress callback needs light cleaning before I store it. A negative `pos` is stored as 0. A `duration` of 0 or below does not overwrite a known duration, because an SDK that briefly reports an unknown length should not erase a good value it sent earlier. I do not check `pos` against `duration` at storage time. The clamp happens when the position is read, so that a late duration update can still correct it.

Reading goes through a small helper, `currentVideoPosition()`. It returns the stored position capped at the known duration when one is known, and otherwise the raw stored position. Start, pause and continue all use it. Take the sequence `onProgressUpdate(4200, 15000)` followed by `onVideoAdPaused()`. Today the listener gets `onVideoPaused(this, 0)`. With the change it gets `onVideoPaused(this, 4200)`. A stray `onProgressUpdate(16000, 15000)` followed by a pause yields 15000 instead of 16000.

Completion needs its own rule. The last progress tick usually lands a little before the end, so the last stored position understates a finished video. `completedVideoPosition()` returns the duration when it is known and falls back to the last position otherwise. For `onProgressUpdate(14800, 15000)` followed by `onVideoAdComplete()`, the listener receives 15000 where today it receives 0.

Positions are handed on as int, converted by a `toIntPosition` helper that caps anything above `Integer.MAX_VALUE`. I pass an int on purpose, because the existing calls pass the int literal 0. An int expression is therefore accepted wherever 0 is accepted today, whether the listener parameter is an int or a wider type. I do not know the listener's expected unit. The SDK values are probably milliseconds, and I pass them on unscaled rather than guess at a conversion.

Stale state is the main edge case. One adapter wraps one SDK ad, but that ad can load and play its video more than once. `onVideoLoad` therefore resets both fields to 0 before it notifies the listener, so a reload never reports the previous video's position. After completion, `onVideoAdComplete` works out the completed position first, then resets `mVideoPosition` to 0, and only then notifies. If the user replays, the next `onVideoAdStartPlay` reports 0 and not the old end position. The duration is kept across a replay because it is still the same video. The reset in `onVideoAdComplete` happens whether or not a listener is set. Otherwise the stored state would depend on when `setVideoListener` was called, and the file's header comment says listeners may arrive at any time.

Threading is worth a thought. The SDK callbacks probably all arrive on the main thread, as the view-related callbacks in this class must. Plain fields should therefore be enough, and I do not add volatile or locking. If that assumption turned out to be wrong, the worst case is a slightly stale position in one event, not a crash.

Several things stay untouched. `onVideoError` keeps dropping `extraCode` and sending an empty message, and it reports no position because its listener call takes none. `onClickRetry` stays empty. The render, click, show, dislike and download paths do not involve video state. The requester constructs the adapter with the same three arguments as before, and nothing about construction changes.

The comment above the start call becomes false, so I replace it with one that states the new behaviour: start, pause and continue report the last position from `onProgressUpdate`, which is 0 before the first update. Completion gets its own comment explaining the duration-first rule and the reset for replays. The progress callback gets a short comment saying that it only stores values and how it treats negative and non-positive inputs.

A test should pin down the following cases. With no progress update, all four state callbacks report 0. After `onProgressUpdate(4200, 15000)`, pause and continue report 4200. After `onProgressUpdate(16000, 15000)`, pause reports 15000. After `onProgressUpdate(14800, 15000)`, completion reports 15000, and a following start reports 0. After `onProgressUpdate(3000, 0)` with no earlier duration, completion reports 3000. Calling `onVideoLoad` after progress makes the next start report 0. Finally, a completion with no listener set still resets the position, so a listener attached afterwards sees 0 on the next start.

@@ -32,6 +32,10 @@
     private TorchCoreRenderListener<IExpressAdapter> mAkExpressAdListener;
     private TorchCoreEventListener<IExpressAdapter> mTkNativeAdListener;
     private TorchCoreVideoListener<IExpressAdapter> mAkVideoStateListener;
+    // Latest playback position and total duration from the SDK's onProgressUpdate callback, in the
+    // SDK's own units. Both are 0 until the first progress update of the current video arrives.
+    private long mVideoPosition;
+    private long mVideoDuration;
     private final CsjDownloadListener downloadHelper;
 
 
@@ -166,10 +170,21 @@
 
     @Override
     public final void onProgressUpdate(long pos, long duration) {
+        // Only remember where playback is; the video listener is told the position when the
+        // playback state changes. A negative position is stored as 0, and a duration of 0 or below
+        // keeps the last known duration.
+        mVideoPosition = pos < 0 ? 0 : pos;
+        if (duration > 0) {
+            mVideoDuration = duration;
+        }
     }
 
     @Override
     public final void onVideoLoad() {
+        // A newly loaded video starts from the beginning, so no position from an earlier video is
+        // reported for it.
+        mVideoPosition = 0;
+        mVideoDuration = 0;
         if (mAkVideoStateListener != null) {
             mAkVideoStateListener.onVideoLoad(this);
         }
@@ -190,31 +205,52 @@
     @Override
     public final void onVideoAdStartPlay() {
         if (mAkVideoStateListener != null) {
-            // Playback position is not tracked (onProgressUpdate is empty), so start, pause,
-            // continue and complete all report 0.
-            mAkVideoStateListener.onVideoStart(this, 0);
+            // Start, pause and continue report the last position from onProgressUpdate, capped at
+            // the known duration. Before the first progress update this is 0.
+            mAkVideoStateListener.onVideoStart(this, currentVideoPosition());
         }
     }
 
     @Override
     public final void onVideoAdPaused() {
         if (mAkVideoStateListener != null) {
-            mAkVideoStateListener.onVideoPaused(this, 0);
+            mAkVideoStateListener.onVideoPaused(this, currentVideoPosition());
         }
     }
 
     @Override
     public final void onVideoAdContinuePlay() {
         if (mAkVideoStateListener != null) {
-            mAkVideoStateListener.onVideoContinue(this, 0);
+            mAkVideoStateListener.onVideoContinue(this, currentVideoPosition());
         }
     }
 
     @Override
     public final void onVideoAdComplete() {
-        if (mAkVideoStateListener != null) {
-            mAkVideoStateListener.onVideoCompleted(this, 0);
-        }
+        // Completion reports the full duration when it is known, otherwise the last position.
+        int position = completedVideoPosition();
+        // A replay begins at the start, so the next start must not report the old end position.
+        mVideoPosition = 0;
+        if (mAkVideoStateListener != null) {
+            mAkVideoStateListener.onVideoCompleted(this, position);
+        }
+    }
+
+    private int currentVideoPosition() {
+        long position = mVideoPosition;
+        if (mVideoDuration > 0 && position > mVideoDuration) {
+            position = mVideoDuration;
+        }
+        return toIntPosition(position);
+    }
+
+    private int completedVideoPosition() {
+        return toIntPosition(mVideoDuration > 0 ? mVideoDuration : mVideoPosition);
+    }
+
+    private static int toIntPosition(long position) {
+        // Positions are handed on as int; larger values are capped rather than wrapped.
+        return position > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) position;
     }
 
     //===========检测播放停留
